When a progress bar with a known value moves forward in large steps, say from 20 to 50 percent, the filled part jumps to its new length in a single frame. That looks abrupt and makes the advance easy to miss. Larger forward steps should glide to the new length over about a fifth of a second. Small steps, steps backwards, resizing and the first display should still take effect at once, and the percentage text should keep changing immediately. A bar that is updated very often must not fall behind its real value.

Today the filled part has exactly two sources of truth, and both are immediate. updateText calls super.updateText() and then hands getRelativeProgress() to updateIndicatorWidth, and layoutChildren does the same after it has stored the new x and track width. Nothing remembers what was on screen a moment ago, so there is nothing to move from. The only animation is slideAnimation, which serves the indeterminate mode.

On a track 300 wide, with the width taken as the progress times the track width, a change from 0.2 to 0.5 moves the indicator from 60 to 150 in one go. With the glide, the same change starts at 60, passes 105 when the interpolated fraction is one half, and ends at 150 after 200 milliseconds. A change from 0.50 to 0.51 is a step of about 0.01, below the 0.05 limit, so it still goes straight to 153.

The tempting way is to animate the width itself, since indicatorWidth is already a property. I decide against that because layoutChildren also writes the width. A changed percentage text probably triggers a layout pass, and that pass would overwrite the animated width with the final one on the next frame. So I animate the progress fraction instead and keep the fraction currently drawn. A layout that arrives in the middle of a glide then applies that fraction to the new track width, and resizing stays correct without ending the motion.

The second trap is frequent updates. If each new value restarted the glide, a bar fed many times per frame would restart again and again with hardly any time elapsed, and it would trail further and further behind. The limit on the step size solves this. Each step is measured against the previous target, not against what is drawn, so small steps never restart anything. If one arrives during a glide, only the target moves, and the glide ends on the newest value. Restarts need a step of at least 0.05, and while progress only rises from 0 to 1 there can be no more than about twenty of those.

Steps backwards are applied at once. A falling value usually means that a new piece of work begins, and a slowly draining bar would say the wrong thing. That case has to stop a running glide first, otherwise the next animation frame would push the old motion back onto the indicator. A repeated call to updateText with an unchanged value has a step of zero, so it leaves a running glide alone and otherwise just writes the width as before.

For the first display, the track width is 0.0 until a layout has happened, so the guard on getTrackWidth() sends an early value straight through. The first layout finds no glide running and takes getRelativeProgress() directly, which also records it as the target for later steps. The guard on isDeterminate() keeps the indeterminate bar out of this. I do not know which value getRelativeProgress() gives in that mode, so a glide starts no lower than zero in case a negative one was recorded.

uninstall has to stop the glide too, because a skin that is no longer in use should not go on writing its properties. If it is installed again later, the next layout finds the animation stopped and picks up the current progress. The label clip takes its width from the indicator according to the header comment, so I expect the inverted text to follow the moving edge without further work. The header comment itself needs to mention the new transition, since it says that only layoutChildren and updateText write the properties. FXProgressViewSkin creates this skin with just the view, and that constructor stays as it is.

A test should pin down that a step from 0.2 to 0.5 leaves the width at its old value right after the change and at 150 on a 300 track once the glide is over. It should also check that 0.50 to 0.51 and 0.8 to 0.1 apply at once, that a layout with a new width in the middle of a glide scales the drawn fraction, and that a small step during a glide ends on the later value. The exact 0.05 boundary is not worth asserting, because 0.35 minus 0.3 already falls just under it in floating point.

@@ -2,9 +2,10 @@
  * Draws a progress bar as a rounded track with an indicator rectangle over it and a percentage
  * label drawn twice: once plainly, and once in an inverted style clipped to the indicator's area.
  * install binds the widths of the track, indicator and label clip, and the indicator's x, to the
- * startX, slideX, trackWidth and indicatorWidth properties. layoutChildren and updateText then
- * only write those properties. In determinate mode the indicator width follows the relative
- * progress. Otherwise a quarter-width indicator slides back and forth, driven by SlideTransition
+ * startX, slideX, trackWidth and indicatorWidth properties. layoutChildren, updateText and the
+ * transitions then only write those properties. In determinate mode the indicator width follows
+ * the relative progress, with GrowTransition smoothing larger forward steps. Otherwise a
+ * quarter-width indicator slides back and forth, driven by SlideTransition
  * between startIndeterminate and stopIndeterminate. Width calculations reserve room for the widest
  * label, which is measured once and cached until uninstall.
  */
@@ -58,6 +59,7 @@
     private final DoubleProperty trackWidth;
 
     private final Transition slideAnimation;
+    private final GrowTransition growAnimation = new GrowTransition(Duration.millis(200.0));
 
     /**
      * -1 means not measured yet; measureText fills it in and uninstall resets it to -1.
@@ -129,7 +131,7 @@
         startX.set(x);
         trackWidth.set(w);
         // Recomputed on every layout because the indicator width scales with the new track width.
-        updateIndicatorWidth(getRelativeProgress());
+        growAnimation.relayout(getRelativeProgress());
 
         layoutBars(x, y, w, h);
         layoutLabel(y, h);
@@ -195,6 +197,7 @@
         label.propVisible().unbind();
         invertedLabel.propVisible().unbind();
         indicator.propX().unbind();
+        growAnimation.stop();
         // Forces a fresh width measurement the next time measureText runs.
         measuredTextWidth = -1;
     }
@@ -216,8 +219,8 @@
     @Override
     void updateText() {
         super.updateText();
-        // Keeps the indicator width in step with the progress value that produced the new text.
-        updateIndicatorWidth(getRelativeProgress());
+        // Moves the indicator to the progress value that produced the new text.
+        growAnimation.growTo(getRelativeProgress());
     }
 
     @Override
@@ -347,6 +350,57 @@
     }
 
     /**
+     * Glides the indicator over forward steps of at least MIN_STEP. It animates the progress
+     * fraction rather than the width, so a layout during a glide can apply a new track width.
+     */
+    private class GrowTransition extends Transition {
+        private static final double MIN_STEP = 0.05;
+
+        private double start;
+        private double shown;
+        private double target;
+
+        GrowTransition(@NotNull Duration duration) {
+            setCycleDuration(duration);
+        }
+
+        void growTo(double progress) {
+            double step = progress - target;
+            if (isDeterminate() && getTrackWidth() > 0.0 && step >= MIN_STEP) {
+                target = progress;
+                start = Math.max(0.0, shown);
+                playFromStart();
+            } else if (step < 0.0 || getStatus() != Status.RUNNING) {
+                snapTo(progress);
+            } else {
+                // A small step never restarts a glide, so frequent updates cannot hold it back.
+                target = progress;
+            }
+        }
+
+        void relayout(double progress) {
+            if (getStatus() == Status.RUNNING) {
+                updateIndicatorWidth(shown);
+            } else {
+                snapTo(progress);
+            }
+        }
+
+        private void snapTo(double progress) {
+            stop();
+            target = progress;
+            shown = progress;
+            updateIndicatorWidth(progress);
+        }
+
+        @Override
+        protected void interpolate(double frac) {
+            shown = start + (target - start) * frac;
+            updateIndicatorWidth(shown);
+        }
+    }
+
+    /**
      * frac runs from 0 to 1 each cycle, and the indicator's start moves across 0.75 of the track,
      * which, with an indicator 0.25 wide, brings it exactly to the right end; for example, with a
      * track of 200 and frac 1, slideX = startX + 150 and the indicator ends at startX + 200.
